The settings tests check that a bad value is refused, but never that the refusal leaves things alone. A rejected import, DNS server or forum id could still change what is stored and the tests would pass.

Please cover that for all three. Also check that settings exported with the largest text size can be imported again, that muted forums and the app signature survive a restart, and that a usable read-aloud session is offered again after an unusable one. The refusal checks and the long display-settings calls should be easier to read. Keep every existing check.

The tests in `SettingsStoreTest` treat a refusal as finished once an `IllegalArgumentException` arrives. The import test checks two messages, the DNS test checks one, and the forum test has an empty catch block. None of them looks at the store afterwards. For a settings store that is the more important half, because a user who sees an error message expects the previous settings to still be there.

The forum case shows the gap most clearly. The test mutes 12 and 7, unmutes 12 and checks that `mutedForumsStore` emits `setOf("7")`. It then tries "f12" and swallows the exception. If `setForumMuted` wrote the id first and complained second, the set would hold "7" and "f12" and the present lines would still pass. With a second look at `mutedForumsStore` after the refusal, that result fails against `setOf("7")`.

The import test has the same gap in another form. It calls only `SettingsDefaults.importSettings`, so no store is involved at all. Its first JSON text pairs a valid `theme_mode` of "dark" with a scale of 3.0, which suits a check that nothing is half applied. I start a store at "light" and 1.2, run the refused text through both import steps, and read the display settings through a new `SettingsStore`. It should read "light" and 1.2; a store that applied the keys before the bad one was found would read "dark".

I want the same check for the DNS mode, so the second text in that test also carries a valid "dark" theme beside the "nowhere" mode. The value of `dnsStore` is read before the refused imports and compared after each one. I compare with the value read beforehand instead of writing down a default, because the default mode is not what this test is about.

The export side has a boundary that deserves its own case. The first test asks for a scale of 2.0 and reads back 1.5, so the setter clamps, while the import refuses 3.0 as out of range. Those are two separate treatments of one limit. If the import check excluded 1.5 itself, a user at the largest text size would export a backup that cannot be imported. The existing round trip uses 1.2 and cannot notice that.

So the new round trip asks for 2.0, exports, clears the primary DataStore, imports, and expects 1.5 with the "otofun" theme. I keep the JSON in memory, because the existing round trip already covers writing a backup file and reading it through a `Uri`. I expect the import range to include its upper end, and this test is what pins it down.

For DNS there are two states to protect: the stored setting and the fields that `DnsResolver` holds for the whole process. The refusal at the start of the test only needs a comparison of `dnsStore` before and after. The more telling moment comes later, once a custom server is stored and applied, because a refused replacement then has something to damage. There I record `DnsResolver.mode` and `DnsResolver.customServer`, try "not a server" again, and check that both fields and the stored "custom" mode are unchanged.

I compare the resolver fields directly instead of making another lookup. A lookup of a name that has already been resolved might be answered from a cache, and it would then say little about the server in use. The fields are already assigned in this test, so reading them brings in nothing new.

Restart coverage is uneven as well. The display settings are read back through a fresh store, but the muted forums and the signature are read only through the object that wrote them. A store that kept them in memory alone would pass. Reading `mutedForumsStore` and `signatureStore` through a new `SettingsStore` on the same context closes that gap, using the same stand-in for a restart as the display test.

The read-aloud test ends once an unusable session reads as null. Two questions stay open after that: whether the null also holds after a restart, and whether the unusable session blocks later ones. I read the null through a new store, save the original usable session again, and expect a fresh store to return exactly that session. I leave the unusable examples as they are. The last one changes the positions and the speed together, and splitting it would mean guessing which of them makes it unusable.

Adding these cases in the present style would make the file hard to read. Each refusal takes a `try`, a `fail()` and a catch, and each theme change repeats a positional `DisplaySettings.copy` call with more than twenty arguments, of which only two matter. I therefore add two private helpers: `restyled`, which takes the theme and the scale, and `refusal`, which runs a block and returns the message of the exception. The positional arguments, including the final `0x7DFFFD`, stay exactly as they are, but in one place.

`refusal` has to be inline. The DNS and forum setters are called inside `runBlocking` and are probably suspending, and an ordinary function taking a plain lambda would not let the block call them. That also rules out JUnit's `assertThrows`, whose runnable is not a suspending context. Inside the helper, `fail()` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not intercept. A value that is wrongly accepted therefore still fails the test, as it does now.

The existing checks all remain. The two import messages and the DNS message are still compared in full, now against the value that `refusal` returns. For "f12" I keep checking only the exception type, since the test has never fixed a message there and I have no reason to make its wording part of the contract. `refusal` returns a nullable string, so an exception without a message causes no trouble in that case.

Nothing outside the tests needs to change if the store validates before it writes, which is what I expect. If one of the new checks fails, that points to a real fault in the store or the import range, and the answer is to mend it there, not to loosen the test. The refused imports should pass already, because `SettingsDefaults.importSettings` throws before `store.importSettings` is reached, and the test protects that order from a later rearrangement.

@@ -33,15 +33,32 @@
      */
     private suspend fun display(store: SettingsStore) = store.displayStore.first() as DisplaySettings
 
+    /**
+     * Copies the given settings with only the theme and the font scale replaced. The other
+     * positional arguments are passed as the copy requires.
+     */
+    private fun restyled(start: DisplaySettings, themeMode: String, fontScale: Float) =
+        DisplaySettings.copy(start, false, themeMode, null, null, null, null, false, false, false, false, false, false, false,
+            null, 0, 0, 0, fontScale, null, 0.0f, false, false, false, 0x7DFFFD)
+
+    /**
+     * Runs a block that has to throw IllegalArgumentException and returns the exception's message.
+     * It is inline so that the block may call the store's suspending functions.
+     */
+    private inline fun refusal(block: () -> Unit): String? = try {
+        block()
+        fail()
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message
+    }
+
     @Test
     fun textSizeAndThemeAreStoredInThePreferencesFileAndReadBack() = runBlocking {
         val store = SettingsStore(context)
         val start = display(store)
         assertEquals("system", start.themeMode)
-        // Only the theme "light" and the font scale 2.0 matter here; the other positional
-        // arguments are passed as the copy requires.
-        store.setThemeSettings(DisplaySettings.copy(start, false, "light", null, null, null, null, false, false, false, false, false, false, false,
-            null, 0, 0, 0, 2.0f, null, 0.0f, false, false, false, 0x7DFFFD))
+        store.setThemeSettings(restyled(start, "light", 2.0f))
         // a new store object (as after a restart) reads what the file holds; the scale is clamped to 1.5
         val read = display(SettingsStore(context))
         assertEquals("light", read.themeMode)
@@ -62,8 +79,7 @@
     @Test
     fun exportedSettingsImportBackAfterTheyChange() = runBlocking {
         val store = SettingsStore(context)
-        store.setThemeSettings(DisplaySettings.copy(display(store), false, "otofun", null, null, null, null, false, false, false, false, false, false, false,
-            null, 0, 0, 0, 1.2f, null, 0.0f, false, false, false, 0x7DFFFD))
+        store.setThemeSettings(restyled(display(store), "otofun", 1.2f))
         // Export yields JSON text, and the match is made on its "key": "value" spacing.
         val json = store.exportSettings() as String
         assertTrue(json, json.contains("\"theme_mode\": \"otofun\""))
@@ -85,33 +101,57 @@
 
     @Test
     fun importRefusesAValueOutOfItsRangeOrSetWithTheAppsMessage() {
-        try {
-            // A scale of 3.0 is above the 1.5 ceiling, so the whole import fails with the key
-            // named in the message even though theme_mode is valid.
+        // A scale of 3.0 is above the 1.5 ceiling, so the whole import fails with the key named in
+        // the message even though theme_mode is valid.
+        assertEquals("Giá trị ngoài phạm vi: content_font_size_scale", refusal {
             SettingsDefaults.importSettings("{\"version\":1,\"preferences\":{\"theme_mode\":\"dark\",\"content_font_size_scale\":3.0}}")
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Giá trị ngoài phạm vi: content_font_size_scale", e.message)
+        })
+        // dns_mode takes only known modes, and "nowhere" is not one of them.
+        assertEquals("Chế độ DNS không hợp lệ", refusal {
+            SettingsDefaults.importSettings("{\"version\":1,\"preferences\":{\"dns_mode\":\"nowhere\"}}")
+        })
+    }
+
+    @Test
+    fun aRefusedImportLeavesTheStoredSettingsAsTheyWere() = runBlocking {
+        val store = SettingsStore(context)
+        store.setThemeSettings(restyled(display(store), "light", 1.2f))
+        val dnsMode = store.dnsStore.first()
+        // theme_mode is valid in both texts, so an import that applied the good keys before it met
+        // the bad one would leave the theme dark.
+        listOf(
+            "{\"version\":1,\"preferences\":{\"theme_mode\":\"dark\",\"content_font_size_scale\":3.0}}",
+            "{\"version\":1,\"preferences\":{\"theme_mode\":\"dark\",\"dns_mode\":\"nowhere\"}}"
+        ).forEach { json ->
+            refusal { store.importSettings(SettingsDefaults.importSettings(json)) }
+            val kept = display(SettingsStore(context))
+            assertEquals("light", kept.themeMode)
+            assertEquals(1.2f, kept.contentFontSizeScale)
+            assertEquals(dnsMode, store.dnsStore.first())
         }
-        try {
-            // dns_mode takes only known modes, and "nowhere" is not one of them.
-            SettingsDefaults.importSettings("{\"version\":1,\"preferences\":{\"dns_mode\":\"nowhere\"}}")
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Chế độ DNS không hợp lệ", e.message)
-        }
+    }
+
+    @Test
+    fun theLargestTextSizeIsExportedAndImportedBack() = runBlocking {
+        val store = SettingsStore(context)
+        // The 2.0 asked for is stored as 1.5, so the export holds the ceiling itself, and the
+        // import's range check has to let it through.
+        store.setThemeSettings(restyled(display(store), "otofun", 2.0f))
+        val json = store.exportSettings() as String
+        DataStores.primary(context).edit { it.clear() }
+        store.importSettings(SettingsDefaults.importSettings(json))
+        val restored = display(store)
+        assertEquals("otofun", restored.themeMode)
+        assertEquals(1.5f, restored.contentFontSizeScale)
     }
 
     @Test
     fun customDnsServerReachesTheResolverAndIsAppliedAgainAtStart() = runBlocking {
         val store = SettingsStore(context)
-        try {
-            // A server string that is not an address is refused with IllegalArgumentException.
-            store.setDnsServer("custom", "not a server")
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Địa chỉ DNS không hợp lệ", e.message)
-        }
+        val before = store.dnsStore.first()
+        // A server string that is not an address is refused, and the stored mode stays.
+        assertEquals("Địa chỉ DNS không hợp lệ", refusal { store.setDnsServer("custom", "not a server") })
+        assertEquals(before, store.dnsStore.first())
         // Port 0 lets the local answerer take a free loopback port, and use closes it when the
         // block ends.
         LocalDns(java.net.InetAddress.getLoopbackAddress(), 0).use { dns ->
@@ -127,6 +167,11 @@
             SettingsStore(context).applyDnsServer()
             assertEquals("custom", store.dnsStore.first())
             assertEquals("127.0.0.1", DnsResolver.instance.lookup("www.renlanor.vn")[0].hostAddress)
+            // A refused replacement disturbs neither the resolver's fields nor the stored mode.
+            val applied = listOf(DnsResolver.mode, DnsResolver.customServer)
+            assertEquals("Địa chỉ DNS không hợp lệ", refusal { store.setDnsServer("custom", "not a server") })
+            assertEquals(applied, listOf(DnsResolver.mode, DnsResolver.customServer))
+            assertEquals("custom", store.dnsStore.first())
         }
         // Later tests in the same JVM would otherwise resolve through the answerer that was just
         // closed.
@@ -142,15 +187,16 @@
         store.setForumMuted("7", true)
         store.setForumMuted("12", false)
         assertEquals(setOf("7"), store.mutedForumsStore.first())
-        try {
-            // An id with a letter is refused, since only numeric ids are accepted.
-            store.setForumMuted("f12", true)
-            fail()
-        } catch (e: IllegalArgumentException) {
-        }
+        // An id with a letter is refused, since only numeric ids are accepted, and the set stays.
+        refusal { store.setForumMuted("f12", true) }
+        assertEquals(setOf("7"), store.mutedForumsStore.first())
         store.setAppSignature("Pixel 8", true)
         // The signature text and its flag come back together as one StatusInfo.
         assertEquals(StatusInfo("Pixel 8", true), store.signatureStore.first())
+        // Both are still there after a restart.
+        val restarted = SettingsStore(context)
+        assertEquals(setOf("7"), restarted.mutedForumsStore.first())
+        assertEquals(StatusInfo("Pixel 8", true), restarted.signatureStore.first())
     }
 
     @Test
@@ -186,5 +232,10 @@
         // This thread session, with other positions and a 3.0 speed, also reads back as null, so
         // an unusable session is not offered.
         assertEquals(null, store.readingStore.first())
+        // It is not offered after a restart either, and it does not stand in the way of a usable
+        // session saved later.
+        assertEquals(null, SettingsStore(context).readingStore.first())
+        store.saveTtsSession(session)
+        assertEquals(session, SettingsStore(context).readingStore.first())
     }
 }
